The earthquake list always puts the ad row directly under the top row, so the first thing below the headline is an ad and not another earthquake. Let the screen that creates the controller choose how many normal rows come before the ad. A short list must still show the ad, after its last row. Screens that choose nothing must keep today's order.

At the moment buildModels adds the top row, then adds adsItem if HideAdsRepository.isHideAdsState() holds false, and only then walks data.normalViewDataList. The ad position is therefore a consequence of statement order, and nothing passed to the controller can influence it. The only constructor argument is app, so a screen that wants a few earthquakes above the ad has no way to ask for that.

I want this to be a constructor parameter, normalRowsBeforeAd, with a default of 0. The position is a layout decision that belongs to whoever creates the controller, and it does not depend on the earthquake data, so carrying it inside EarthquakeRecyclerViewViewData would be the wrong place. The default matters because EarthquakeActivity creates the controller with EarthquakeEpoxyController(application), and that call has to keep compiling and keep producing the same order.

For the placement itself, I compute an index into normalViewDataList and add the ad just before the entry at that index. The index is normalRowsBeforeAd limited to the range from 0 to the list size. An index equal to the size never comes up inside the loop, so that case needs its own check after the loop. The two checks exclude each other, which means adsItem is added at most once per build. Splitting the list with take and drop would also work, but it would need the row-building chain twice or a helper for it, and one loop keeps that chain in a single place.

Take three normal entries A, B and C with ads shown. The present code gives top, ad, A, B, C, and the default of 0 gives exactly the same. With a value of 2 the new code gives top, A, B, ad, C. With a value of 5 the index is limited to 3, so the result is top, A, B, C, ad. An empty list limits the index to 0, which equals the size, so the ad follows the top row as it does now. A negative value is treated as 0; without the lower limit it would match no index and the ad would silently disappear. When ads are hidden, neither check passes and adsItem is not read, just as today.

The hide-ads state is still read once per build, whatever the list contains, so its non-null assertion applies in the same situations as before. The comment at the top of the file promises the order top, ad, remaining entries, and the comment above the ad check says that the ad sits second; both have to describe the new rule. A test should pin down the row order for the default, for a value inside the list, for a value beyond its end, for an empty list, and for hidden ads with a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Turns the earthquake screen data into RecyclerView rows and finishes each row once it is bound.
- * buildModels emits a top row, then an optional ad row, then one row per remaining entry, in that
- * order. onModelBound then picks the level icon for the two earthquake row types and starts an ad
+ * buildModels emits a top row, then one row per remaining entry in list order. An optional ad row
+ * goes in after normalRowsBeforeAd of those entries, which by default is right after the top row.
+ * onModelBound then picks the level icon for the two earthquake row types and starts an ad
  * load for the ad row. The ad model is held in a field that is assigned from outside this class,
  * so it must be set before any build that shows ads.
  */
@@ -30,7 +31,12 @@
 import jwa.or.jp.valnoria.model.repository.ads.HideAdsRepository
 
 class EarthquakeEpoxyController(
-        private val app : Application
+        private val app : Application,
+        /**
+         * How many normal rows are shown between the top row and the ad row. If there are fewer
+         * normal rows than this, the ad row comes last; a negative value counts as 0.
+         */
+        private val normalRowsBeforeAd : Int = 0
 ) : TypedEpoxyController<EarthquakeViewModel.EarthquakeRecyclerViewViewData>() {
 
     /**
@@ -49,16 +55,25 @@
             .addTo(this)
 
 
-        // The ad row sits second, right after the top row, and is added only while the hide-ads
-        // state holds false.
-        if (!HideAdsRepository.isHideAdsState().value!!) adsItem.addTo(this)
+        // The ad row is added only while the hide-ads state holds false.
+        val showsAd = !HideAdsRepository.isHideAdsState().value!!
 
-        data.normalViewDataList.forEach { viewData ->
+        // Index of the normal row that the ad row precedes; the list size means "after the last
+        // one".
+        val normalRowCount = data.normalViewDataList.size
+        val adIndex = normalRowsBeforeAd.coerceIn(0, normalRowCount)
+
+        data.normalViewDataList.forEachIndexed { index, viewData ->
+            if (showsAd && index == adIndex) adsItem.addTo(this)
+
             ListItemEarthquakeBindingModel_()
                 .viewData(viewData)
                 .id(viewData.earthquakeEntry.headlineText)
                 .addTo(this)
         }
+
+        // The loop never reaches this index, so the ad row at the very end is added here.
+        if (showsAd && adIndex == normalRowCount) adsItem.addTo(this)
     }
 
     override fun onModelBound(
